linkProvider reports success without doing anything: the provider never appears in the account state, so a screen that observes the account cannot show the link that was just confirmed. After a successful link, the provider should be listed in the account state, both for observers and in the state returned when a recovery code is confirmed. Each provider should appear once, in lowercase, after the sign-in method, and only on the account it was linked to. Linking with a blank name or with no account stored should fail. It is enough that links last while the app process runs.

linkProvider is a single expression that returns Result.success(Unit) and ignores its argument. A caller that links "google" is told the link worked, but nothing records it. observeAccountState builds authProviders from prefs.authMethod alone, so its list never holds more than one entry. confirmRecoveryCode returns a fixed listOf("email"). The success result therefore promises something that neither state can express, and I want the call to have a visible effect in both.

The first question is where a link should live. The account fields are in UserPreferences, and a stored set of providers would be the most durable home. However, the preference I have here for sign-in is authMethod, which holds one value, and overwriting it would replace the sign-in method instead of adding to it. A new preference key means a change to the stored format, which deserves its own decision. I therefore keep the links in memory, in a MutableStateFlow inside the repository. The class is annotated @Singleton and is also bound as one for AccountRepository, so every injected user shares the same instance and the same links. The cost is that links vanish with the process, and the comments have to say so plainly.

The links need to be keyed by account id. With a plain set, a provider linked on one account would show up on the next account that signs in on the same device, and I would need to clear the set at the right moment. With a Map<String, Set<String>>, an account only ever looks up its own entry. Going back to an earlier account in the same process also brings back the links made on it. Nothing has to be cleared, so this class does not need to know when a sign-out happens.

In observeAccountState the combine call already takes five flows, and five is the most that the typed overloads of combine accept. Adding the links as a sixth flow would push me to the vararg form, where the values arrive as an array and lose their types. Instead I combine prefs.authMethod with the links into one flow of provider lists, and pass that flow in the position authMethod has now. The outer call keeps five typed parameters, and email, createdAt, tier and proExpiresAt are handled as before. Building the finished state and then copying it with a longer list would also be possible, but it relies on the state class offering a copy function, and I do not need that.

Both states should order and deduplicate the list in the same way, so I put that rule in one small private function, providersOf. It places the sign-in method first when there is one, appends the linked names in the order they were linked, and applies distinct. For confirmRecoveryCode the sign-in method is still "email", and the links are those recorded for existingId. An account with no links still gets exactly ["email"] there. createdAtMillis, tier and the expiry value are outside this change and stay as they are.

Names need a common form, because authMethod is lowercased before it enters the list. If linkProvider stored "Google" as given, an account whose method is GOOGLE would list both "google" and "Google". I trim and lowercase the argument before recording it. A name that is empty after trimming cannot identify a provider, so it returns a failure with IllegalArgumentException("invalid_provider"). Without a stored account id there is nothing to attach the link to, so that case returns a failure with IllegalStateException("no_account"). Both cases report success today, so callers that link before sign-in will notice the difference. I return the failures inside Result instead of throwing, since Result is the declared return type.

Take an account with id "a1", an auth method named EMAIL and a call to linkProvider(" Google "). Today the call succeeds and observers keep seeing authProviders = ["email"]. Afterwards the call succeeds, the map holds "a1" with the set {"google"}, and observers receive ["email", "google"]. If linkProvider("email") is called on the same account, the name is recorded but distinct keeps the list unchanged. With no account id stored, linkProvider("google") changes from a success to the no_account failure.

Concurrency is simple here. I write through update, which retries when another coroutine has changed the map in the meantime, so two parallel links on one account both survive. The account id is read once before the write, so if the account switches in between, the link stays with the account that was current when it was read. Linking the same provider twice produces an equal map, and a StateFlow does not emit an equal value again, so observers are not woken for it.

The opening comment says that every method reads or writes preference flows. That stops being true for the links, so it has to describe both places. The comment above the outer combine speaks of five fields and of a missing auth method giving an empty list. The list is now empty only when there are no links either, so that comment changes as well.

Tests should collect observeAccountState while linking and check that a new state arrives with the provider after the sign-in method. They should also cover a repeated link, mixed case, a second account that does not inherit links, a confirmation that returns "email" followed by the links of the same account, and both failures. A case with no stored auth method is useful too: after linking "google" the observed list should be ["google"].

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in account and its subscription in UserPreferences, so every method reads or
- * writes preference flows rather than calling a remote service. observeAccountState turns the
- * stored fields into a live AccountSubscriptionState. requestRecoveryCode and confirmRecoveryCode
+ * Keeps the signed-in account and its subscription in UserPreferences, and the providers linked
+ * to an account in memory, so no method calls a remote service. observeAccountState turns both
+ * into a live AccountSubscriptionState, and linkProvider adds a provider to the stored account
+ * until the process ends. requestRecoveryCode and confirmRecoveryCode
  * form a two-step sign-in: the first stores the email and a code, and the second checks a code
  * against it and makes sure an account id exists.
  */
@@ -15,15 +16,21 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class AccountRepositoryImpl @Inject constructor(
     private val prefs: UserPreferences,
 ) : AccountRepository {
+
+    // Linked provider names by account id, so that one account never shows the links of another.
+    // They are held in memory only and are gone when the process ends.
+    private val linkedProviders = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
 
     override fun observeAccountState(): Flow<AccountSubscriptionState?> {
         // flatMapLatest drops the inner combine whenever the account id changes, so a null id
@@ -32,21 +39,26 @@
             if (accountId == null) {
                 flowOf(null)
             } else {
-                // A change to any of the five fields rebuilds the state. A missing createdAt
-                // becomes 0, a missing tier becomes "FREE", and a missing auth method gives an
-                // empty provider list.
+                // The auth method and the linked providers are merged first, because the typed
+                // combine overloads take at most five flows.
+                val authProviders = combine(prefs.authMethod, linkedProviders) { method, linked ->
+                    providersOf(method?.name?.lowercase(), linked[accountId])
+                }
+                // A change to any stored field or to the linked providers rebuilds the state. A
+                // missing createdAt becomes 0, a missing tier becomes "FREE", and the provider
+                // list is empty when there is neither an auth method nor a linked provider.
                 combine(
                     prefs.accountEmail,
                     prefs.accountCreatedAt,
-                    prefs.authMethod,
+                    authProviders,
                     prefs.subscriptionTier,
                     prefs.proExpiresAt,
-                ) { email, createdAt, method, tier, proExpiresAt ->
+                ) { email, createdAt, providers, tier, proExpiresAt ->
                     AccountSubscriptionState(
                         accountId = accountId,
                         email = email,
                         createdAtMillis = createdAt ?: 0L,
-                        authProviders = listOfNotNull(method?.name?.lowercase()),
+                        authProviders = providers,
                         tier = tier ?: "FREE",
                         proExpiresAtMillis = proExpiresAt,
                     )
@@ -81,12 +93,33 @@
                 accountId = existingId,
                 email = email,
                 createdAtMillis = System.currentTimeMillis(),
-                authProviders = listOf("email"),
+                authProviders = providersOf("email", linkedProviders.value[existingId]),
                 tier = prefs.subscriptionTier.first() ?: "FREE",
                 proExpiresAtMillis = prefs.proExpiresAt.first(),
             )
         )
     }
 
-    override suspend fun linkProvider(provider: String): Result<Unit> = Result.success(Unit)
+    /**
+     * Links a provider to the stored account, after which observeAccountState lists it. The name
+     * is trimmed and lowercased to match the form of the auth method. Linking the same provider
+     * again succeeds and changes nothing. A blank name or a missing account is a failure.
+     */
+    override suspend fun linkProvider(provider: String): Result<Unit> {
+        val name = provider.trim().lowercase()
+        if (name.isEmpty()) {
+            return Result.failure(IllegalArgumentException("invalid_provider"))
+        }
+        val accountId = prefs.accountId.first()
+            ?: return Result.failure(IllegalStateException("no_account"))
+        linkedProviders.update { linked ->
+            linked + (accountId to (linked[accountId].orEmpty() + name))
+        }
+        return Result.success(Unit)
+    }
+
+    // The sign-in method comes first, then the linked providers in the order they were linked.
+    // A provider that is both is listed once.
+    private fun providersOf(signInMethod: String?, linked: Set<String>?): List<String> =
+        (listOfNotNull(signInMethod) + linked.orEmpty()).distinct()
 }
